The coupon centre shows its empty page from the moment it opens, so while categories are still loading it already looks as if there are none. If the request fails, the dialog offers only a confirm button, and the user is left on that empty page with no way to ask again short of leaving the screen. Show the empty page only once a request has ended without any tabs to display, let a tap on it load again, and offer a retry in the failure dialog while there are no tabs. Confirm and the message texts stay as they are.

The empty page is currently a default rather than a state. The comment on emptyView says it stays visible until a non-empty category list arrives, and the only line here that changes its visibility is the one in setupTabs that hides it after the empty check. So "still loading", "nothing available" and "the request failed" all put the same page on the screen, and only the progress indicator from loadCategories tells the first apart from the other two.

The second problem is the dead end. showError clears the progress, shows a dialog with the message and a confirm button that only dismisses it, and nothing after that starts another request. setupTabs simply returns on a null or empty list. Either way the user sits on a static page, although loadCategories is already there and needs no arguments.

I want the page to follow the request. loadCategories hides it when it turns the progress on, and the two endings without tabs bring it back: the failure path and the empty branch of setupTabs. The existing line that hides it for a non-empty list stays. Both endings go through one small helper, because both must answer the same question, namely whether there is anything in the pager. I take the pager's adapter as that answer instead of adding a boolean field. An adapter means tabs were built, and a separate flag would be a second record of the same fact that could drift from it.

Take an empty list as the first example. Today the page is up from the start, the list arrives, setupTabs returns, and the page is still up with no reaction to a tap. With the change the page is gone during the request, the empty branch makes it visible, and a tap calls loadCategories, which hides it again and sends a new request. Take a failure with the message "timeout" as the second. Today the dialog shows "timeout" and confirm, and dismissing it reveals the inert page. With the change the same text and confirm button appear, a second button labelled 重试 sits beside it, and pressing that dismisses the dialog and loads again.

I keep both the dialog button and the tap, since they cover different moments. The button is the obvious step while the error is being read. The tap serves the user who confirms first and then wants another go, and the one whose list came back empty, for whom no dialog appears at all. Repeated taps are not a worry, because the first one hides the page until that request ends. Retrying automatically on failure would be the other route, but it would repeat requests without the user asking and could stack dialogs on a poor connection.

If tabs already exist when an error or an empty list arrives, the page must not cover them. The helper therefore sets the view to gone in that case, and the dialog leaves the retry button out, so that situation looks as it does now. A null error still gives 未知错误！ because the message expression is untouched. The retry label is a literal, as that fallback text is; I know of no string resource for it, and moving both into resources would be a separate job.

One thing still has to be checked. If the view model outlives the view and its live data hands an old error to a new observer, the page could appear while a fresh request is running. The progress is already cleared early in that situation, and a successful result hides the page anyway, so I accept it here. The comment on emptyView describes the old rule and has to be rewritten with the behaviour.

A test in the program already finds this fragment by its tag and waits for a pager adapter with three pages, and that must keep passing. New cases should pin down that the page is gone while a request is pending, visible after an empty list and after a failure, and that a tap or the retry button leads to tabs once the backend answers with categories. A last one should check that a failure arriving with tabs in place leaves the page hidden and offers confirm alone.

@@ -38,8 +38,9 @@
 
 public class GetCouponTabFragment extends BaseLiveDataFragment<GetCouponViewModel> {
     /**
-     * Stays visible until a non-empty category list arrives; an empty or null result leaves it
-     * showing with no tabs.
+     * Shown only when a request has ended and there are still no tabs, that is after an empty or
+     * null result or after a failure. It is hidden while a request runs and once tabs exist.
+     * Tapping it requests the categories again.
      */
     protected View emptyView;
 
@@ -76,6 +77,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
         toolbar.setTitle(R.string.text_discount_coupon_centre);
 
@@ -89,13 +91,39 @@
         finish();
     }
 
+    private void onEmptyViewClick(View view) {
+        loadCategories();
+    }
+
+    /**
+     * The pager only gets an adapter once a non-empty category list has arrived.
+     */
+    private boolean hasTabs() {
+        return viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Called when a request ends without new tabs. Tabs from an earlier result are never covered.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasTabs() ? View.GONE : View.VISIBLE);
+    }
+
     private void showError(ErrorInfo errorInfo) {
         setProgressVisible(false);
+        updateEmptyView();
 
         AlertDialog.Builder dlg = new BizAlertDialog.Builder(getContext());
         // Falls back to a generic message when the error or its text is missing.
         dlg.setMessage(errorInfo != null && !TextUtils.isEmpty(errorInfo.message) ? errorInfo.message : "未知错误！");
         dlg.setPositiveButton(R.string.btn_confirm, (dialog, which) -> dialog.dismiss());
+        // Without tabs the screen has nothing to show, so the dialog also offers another attempt.
+        if (!hasTabs()) {
+            dlg.setNegativeButton("重试", (dialog, which) -> {
+                dialog.dismiss();
+                loadCategories();
+            });
+        }
         dlg.show();
     }
 
@@ -106,6 +134,7 @@
 
     protected void setupTabs(ArrayList<CouponCenterEntity> categories) {
         if (null == categories || categories.size() == 0) {
+            updateEmptyView();
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -156,6 +185,8 @@
 
     public void loadCategories() {
         setProgressVisible(true);
+        // Whether there is anything to show is not known until the request ends.
+        emptyView.setVisibility(View.GONE);
 
         viewModel.requestCategories();
     }
